When a source is hidden or shown and the settings context was never set up, the in-memory hidden set is changed first and only then does the call throw. The user sees a state that was never saved and is lost on restart. Separately, hiding a source that is already hidden, or showing one that is not hidden, still publishes the set, writes preferences and recomputes the whole sources state for nothing. The hide and show path should leave everything untouched when it cannot finish, and do no work when the source is already in the requested state.

Today the mode 0 branch of run does its work in a fixed order. It computes the new hidden set with SetsKt.plus or SetsKt.minus, publishes it through AppSettings.hiddenSources.setValue, and only then reads AppSettings.appContext. When that context is null it calls Intrinsics.throwUninitialized("app"). The existing comment already admits the consequence: the in-memory set has changed but nothing has been saved. Anything observing hiddenSources reacts to a change that never reaches storage and disappears on the next start.

The cause is simply ordering. The context check depends on nothing computed before it, so it can run first. Once it passes, the only remaining steps are publishing, saving and recomputing, and none of them has a precondition that could fail halfway. I move the null check to the top of the branch, right after the checkNotNullParameter on the id. A missing context then throws with the published set and the saved set exactly as they were.

The second weakness is the no-op case. The current comment says that adding a present id or removing an absent one leaves the set unchanged, yet the code still calls setValue with an equal set, opens a preferences editor, writes, applies, and calls sourcesViewModel.recomputeState. I read the current set once into a local. If current.contains(str) equals z, the source is already in the requested state and the branch returns unit straight away. The check fits the boolean exactly: z true with the id present means already hidden, and z false with the id absent means already shown. Only a real change goes on to publish, save and recompute.

The old code also read the set twice. It fetched it once to build the updated set and again after setValue to write it to preferences, and a comment warned that the state had to be set first or the old set would be saved. That is an ordering trap for whoever touches this next. Since I now hold the updated set in a local, I pass that same set to the save step. The saved value is then, by construction, the value just published, and the warning comment can go. I put the write in a small private static saveHiddenSources(Context, Set) helper so the branch reads as check, compare, publish, save, recompute. The helper keeps the same openPrefsEditor call with mode 0 and the same apply, which is still asynchronous.

I considered catching the missing-context failure and rolling back the published value instead. That still exposes a transient wrong state to observers, and a rollback would itself be a second publish. Checking first is simpler and leaves nothing to undo. I also considered comparing the updated set with the current one by equality. The contains test is cheaper, says the same thing here, and makes the intent plain.

The preference file name "settings" and the key "hidden_sources" are stored format that saved data depends on. I lift them into private constants so the helper does not repeat string literals, but their values stay exactly as they are. The exception type and the "app" argument to throwUninitialized stay the same, and so does the pin branch under default. The class header comment and the inline comments describing the old order have to change to match the new behaviour.

Two examples. First, the hidden set is {"hdmi1"}, the source id is "hdmi1", hidden is true and the context is set. Today plus returns an equal set, setValue publishes it, the editor writes {"hdmi1"} again, and recomputeState runs. With the new lines, contains is true and equals z, so run returns unit and none of the three steps happens. Second, the context is null, the set is empty, the id is "hdmi2" and hidden is true. Today the published set becomes {"hdmi2"} and then the call throws. With the new lines the call throws before anything is read or published, and the set stays empty.

Callers will notice one thing: recomputeState is no longer called when nothing changed. That is intended, because recomputing an unchanged state has no effect beyond its cost. It is probably safe, but it is worth checking whether anything else relies on that call as a side-channel refresh. If a caller depends on it, that caller should ask for a recompute directly rather than through a no-op toggle.

A test should pin down four things. The first is that with a null context, run throws and the published hidden set is unchanged. The second is that hiding an already hidden id, or showing an id that is not hidden, leaves the preferences untouched and does not trigger recomputeState. The third is that a real hide writes the set containing the new id under "hidden_sources" in the "settings" preferences and recomputes once. The fourth is that a real show removes the id and does the same. The pin branch needs only its existing check that hidden false pins and hidden true unpins.

@@ -1,7 +1,9 @@
 /*
  * Applies a user choice about one input source to the sources view model. Mode 0 adds or removes
- * the source id in the hidden set, publishes the new set, saves it and asks the view model to
- * recompute. Any other mode pins or unpins the source instead.
+ * the source id in the hidden set. When the id is already in the requested state nothing happens;
+ * otherwise the new set is published, saved and the view model is asked to recompute. The settings
+ * context is checked before anything changes, so a missing context leaves the hidden set as it was.
+ * Any other mode pins or unpins the source instead.
  */
 package app.halo.ui;
 
@@ -25,6 +27,10 @@
     public final SourcesViewModel viewModel;
     public final boolean hidden;
 
+    // Preference file and key the hidden set is stored under; saved settings rely on both.
+    private static final String SETTINGS_PREFS = "settings";
+    private static final String HIDDEN_SOURCES_KEY = "hidden_sources";
+
     public HiddenSourcesToggle(SourcesViewModel sourcesViewModel, SourceItem tvSource, boolean hidden, int mode) {
         this.mode = mode;
         this.viewModel = sourcesViewModel;
@@ -44,24 +50,23 @@
                 AppSettings appSettings = AppSettings.INSTANCE;
                 String str = tvSource.id;
                 Intrinsics.checkNotNullParameter(str, "inputId");
-                // When hidden is true the id is added, and when it is false the id is removed.
-                // Adding an id that is already there, or removing one that is absent, leaves the
-                // set unchanged.
-                Set updated = z ? SetsKt.plus(AppSettings.getHiddenSources(), str) : SetsKt.minus(AppSettings.getHiddenSources(), str);
-                AppSettings.hiddenSources.setValue(updated);
-                // Throws when the settings context was never set; by then the in-memory set has
-                // already changed, but nothing has been saved.
+                // Throws when the settings context was never set. The check comes first so that a
+                // failure leaves both the in-memory set and the saved set untouched.
                 Context context = AppSettings.appContext;
                 if (context == null) {
                     Intrinsics.throwUninitialized("app");
                     throw null;
                 }
-                SharedPreferences.Editor editor = DrawStateRestorer.openPrefsEditor(context, "settings", 0, "getSharedPreferences(...)");
-                // The saved set is read back from AppSettings after the state update above, so the
-                // state must be set first or the old set would be saved. apply writes
-                // asynchronously.
-                editor.putStringSet("hidden_sources", AppSettings.getHiddenSources());
-                editor.apply();
+                Set current = AppSettings.getHiddenSources();
+                // Adding an id that is already there, or removing one that is absent, changes
+                // nothing, so there is nothing to publish, save or recompute.
+                if (current.contains(str) == z) {
+                    return unit;
+                }
+                // When hidden is true the id is added, and when it is false the id is removed.
+                Set updated = z ? SetsKt.plus(current, str) : SetsKt.minus(current, str);
+                AppSettings.hiddenSources.setValue(updated);
+                saveHiddenSources(context, updated);
                 sourcesViewModel.recomputeState();
                 return unit;
             default:
@@ -71,4 +76,14 @@
                 return unit;
         }
     }
+
+    /*
+     * Writes the hidden set to the settings preferences. The set passed in is the one just
+     * published, so the saved value cannot fall behind the state. apply writes asynchronously.
+     */
+    private static void saveHiddenSources(Context context, Set hiddenSources) {
+        SharedPreferences.Editor editor = DrawStateRestorer.openPrefsEditor(context, SETTINGS_PREFS, 0, "getSharedPreferences(...)");
+        editor.putStringSet(HIDDEN_SOURCES_KEY, hiddenSources);
+        editor.apply();
+    }
 }
